The game centre list's row holder only accepts views laid out as a game row. Its constructor resolves the item layout's binding straight away, so wrapping any other view, such as a header, footer, empty view or load-more row, fails before the holder exists. The base adapter builds those rows with the same holder type, so they should be wrapped without error. Game rows must look exactly as they do now: same hot and new marks, same icon backgrounds, nothing stale after recycling. A game row whose layout lacks an expected view should still fail rather than show half bound.

The trouble sits in the GameCenterViewHolder constructor. It calls super(view) and then immediately ItemGameCenterBinding.bind(view), storing the result in a final field. A generated bind method looks up the views of one particular layout and throws when a required one is missing, so the constructor quietly demands that every view it receives is an inflated centre item. The comment above the class admits as much: the binding is created without a check.

That demand is too strong for what the holder is used for. GameCenterAdapter passes the holder as the type argument of BaseQuickAdapter, and that library, in the generation that still exposes mContext and this BaseViewHolder package, instantiates the same type for header, footer, empty and load-more views as well as for data rows. None of those has the centre item's views. As I remember it, the library creates the holder reflectively, prints the failure and falls back to a plain BaseViewHolder, so the symptom is probably a stack trace and a holder of the wrong type rather than a crash. I should check that against the version in use, but the constructor is wrong either way.

Two inputs make it concrete. Take an empty view that is just a TextView. Under the present lines, bind receives it, finds no centre item views and throws, so no GameCenterViewHolder comes into being. Under the new lines the constructor only calls super, the holder is created, and its binding field stays null because nothing asks for it. Now take a real item row for a game marked HOT. Today the binding is made in the constructor and convert sets ic_game_center_hot and bg_game_hot. Afterwards the binding is made when convert first runs on that row, and the same two resources are set.

So the fix is to move the binding from construction to first use by a game row. The holder gets a small requireBinding method that binds itemView on the first call and hands back the same object on later ones. The only caller is convert, which the base adapter uses for data rows, and that is exactly the set of rows for which the item layout is guaranteed. itemView is the view the constructor passed to super, so the binding wraps the same tree as before.

I considered catching the exception in the constructor and leaving the field null. That would hide a genuine mismatch between the item layout and the binding, and convert would then hit a bare null when it touched iconImage, with the useful message lost. Overriding the adapter's holder creation methods to choose a type per view kind is another route, but it ties this class to more of the library's internals for no extra gain. Dropping the binding and looking the icon up by id would also work, yet it means guessing an id that the code here does not use, and it gives up the typed access convert already relies on.

In convert I fetch the binding once, next to the mark view, and use that local in all four places where the icon background is set. This matters because the field can now be null, and reading helper.binding directly in any branch would be a trap. The branches themselves keep their conditions: HOT and NEW set their drawables, any other mark and a null mark hide the mark view and set background 0. A row recycled from HOT to no mark therefore still has its background cleared.

A broken item layout deserves a thought. If someone removes a required view from it, the failure moves from holder creation to the first convert call. I think that is an improvement, since bind's own exception then surfaces from convert, whereas today the library's fallback probably turns it into a less helpful cast error.

Nothing changes for callers. GameCenterActivity and GameCenterActivity2 both create the adapter with the no-argument constructor, which I leave alone, and the holder's constructor keeps its signature because the base adapter probably finds it by reflection. The field loses final and becomes nullable, so it needs the Nullable annotation import, and the comments describing when binding happens have to follow.

A test should construct the holder around an unrelated view and expect no exception, then inflate the centre item, call requireBinding twice and expect the same instance. A second one should bind one row as HOT, then NEW, then with a null mark, checking that the mark ends up GONE and the icon background is cleared. An adapter with an empty view set is the natural end-to-end case.

@@ -2,12 +2,15 @@
  * Binds game-centre list rows with the same mark rules as the live game tiles, but uses the
  * centre-specific view ids and mark drawables. The image is also center-cropped before rounding.
  * Mark and icon background are always set together, so a recycled row never keeps a stale mark.
+ * The view binding is resolved when a game row is first bound, not when its holder is created,
+ * because the base adapter uses the same holder type for rows that are not games.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,23 +33,25 @@
     protected void convert(@NonNull GameCenterViewHolder helper, Game item) {
         helper.setText(R.id.center_text, item.getTitle());
         AppCompatImageView markImageView = helper.getView(R.id.center_mark);
+        // Only game rows are converted, so the view is the centre item layout here.
+        ItemGameCenterBinding binding = helper.requireBinding();
         // A null mark, or any mark other than HOT or NEW, hides the mark view and clears the icon
         // background to resource 0.
         if (item.getMark() != null) {
             markImageView.setVisibility(View.VISIBLE);
             if (item.getMark() == Game.GameMark.HOT) {
                 markImageView.setImageResource(R.drawable.ic_game_center_hot);
-                helper.binding.iconImage.setBackgroundResource(R.drawable.bg_game_hot);
+                binding.iconImage.setBackgroundResource(R.drawable.bg_game_hot);
             } else if (item.getMark() == Game.GameMark.NEW) {
                 markImageView.setImageResource(R.drawable.ic_game_center_new);
-                helper.binding.iconImage.setBackgroundResource(R.drawable.bg_game_new);
+                binding.iconImage.setBackgroundResource(R.drawable.bg_game_new);
             } else {
                 markImageView.setVisibility(View.GONE);
-                helper.binding.iconImage.setBackgroundResource(0);
+                binding.iconImage.setBackgroundResource(0);
             }
         } else {
             markImageView.setVisibility(View.GONE);
-            helper.binding.iconImage.setBackgroundResource(0);
+            binding.iconImage.setBackgroundResource(0);
         }
 
         // The image uses bg_default_image as placeholder and error drawable, is center-cropped and
@@ -61,15 +66,29 @@
     }
 
     /**
-     * The binding is created without a check, so the centre item layout must contain every view
-     * the binding expects.
+     * The base adapter also wraps header, footer, empty and load-more views in this holder type,
+     * so the constructor accepts any view and does not touch the binding.
      */
     static class GameCenterViewHolder extends BaseViewHolder {
-        private final ItemGameCenterBinding binding;
+        // Stays null for a holder that does not wrap a game row.
+        @Nullable
+        private ItemGameCenterBinding binding;
 
         public GameCenterViewHolder(View view) {
             super(view);
-            binding = ItemGameCenterBinding.bind(view);
+        }
+
+        /**
+         * Returns the binding of a game row, created on the first call and kept for later ones.
+         * The binding is created without a check, so this may only be called for the centre item
+         * layout, which must contain every view the binding expects.
+         */
+        @NonNull
+        ItemGameCenterBinding requireBinding() {
+            if (binding == null) {
+                binding = ItemGameCenterBinding.bind(itemView);
+            }
+            return binding;
         }
     }
 }
